The about screen shows only the version name, and there is no way to get the exact build off the device. Two builds that share a version name look identical here, which makes it hard to tell support or testers precisely what is installed. A long press on the version number should copy the full version, meaning the name plus the build's version code, to the clipboard and briefly show what was copied. The visible text should stay as it is. If the package lookup fails, the long press should do nothing.

Today `getAppVersionName` asks the package manager for this app's `PackageInfo` with flag 0 and keeps only `versionName` in `mVersion`. `initViews` then writes that field into `mVersionNum`. If the lookup throws `NameNotFoundException`, `mVersion` becomes an empty string and the view stays blank. The version code that comes in the same `PackageInfo` is thrown away, and the version view has no interaction at all.

That is the gap. A version name is a label that several builds can share, for example a rebuild or a hotfix uploaded under the same name. The version code is what tells them apart. Someone reporting a problem from this screen can read "3.2.1" but cannot say which 3.2.1. They also have to type it by hand, because nothing on the screen can be copied.

I want to keep the visible text exactly as it is: the version name alone, with the same blank fallback. The screen is reached from two places, the plain "me" fragment and the English-login one. Both just start the activity with an intent and rely on nothing else, so changing only this screen's behaviour is safe for them. A long press on `mVersionNum` is a good fit because it does not compete with the underlined upgrade link. It also adds nothing to the layout, and I cannot touch the layout from this class anyway.

One alternative is to append the version code to the displayed text permanently. That changes what every user sees and mixes an internal number into a user-facing label, so I prefer to leave it out of the visible text. Another alternative is to toast a fixed message such as "copied". That would need a new string resource, and this change is limited to the activity. Showing the copied text itself in the toast confirms the action and tells the user what is now on the clipboard, with no new resource.

To do this, the same `PackageInfo` read stores `versionCode` in a new field, `mVersionCode`. That field starts at -1, and the catch branch sets it back to -1 so that failure is explicit. I use -1 rather than 0 because a version code of 0 is legal. A small helper, `buildVersionInfo`, formats the text: name and code as "name (code)", the name alone if no code was read, "(code)" alone if only the name is missing, and an empty string if neither is known. The name-missing case needs handling because `versionName` can come back null when the manifest does not declare one. The existing code would pass that null straight to `setText`, and I leave that behaviour alone. My helper treats null and empty the same way.

`copyVersionInfo` takes the formatted text. If it is empty, the helper returns false. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast` with the text and returns true. The long-click listener returns that result. A false result means the press is not consumed, so a failed lookup really does nothing. I also return false if the system hands back no clipboard, so the user never sees a confirmation for a copy that did not happen.

The listener goes in `setListener` next to the upgrade click listener. That keeps all wiring in one method. It also means `setListener` now needs `mVersionNum` as well as `tvUpdata`. Both are assigned in `initViews`, so the existing order in `onCreate` (read the version, then init views, then set listeners) still holds. The class header comment describes that ordering and the version read. I will update it to say that the version code is read too, that setListener depends on both views, and what the long press does. Otherwise the comment would understate the ordering constraint.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I am using the `android.content` clipboard classes rather than the older `android.text` one, because `ClipData` and `setPrimaryClip` live there. This assumes the app's minimum API level is recent enough for them, which is probably the case for an app that uses a fragment-based "me" page. That is still worth checking against the manifest.

Two examples make the behaviour concrete. Take an installed package with versionName "3.2.1" and versionCode 45. Today the view shows "3.2.1" and a long press does nothing, because no long-click listener is set. With the change, the view still shows "3.2.1", and a long press puts "3.2.1 (45)" on the clipboard and toasts "3.2.1 (45)". Now take a failed package lookup. Today the view shows blank text. With the change it is still blank, `mVersionCode` is -1, `buildVersionInfo` returns "", and the long press returns false, so nothing is copied and no toast appears.

Edge cases: a versionCode of 0 with a real name gives "name (0)", which is correct because 0 is not the sentinel. A null name with code 7 gives "(7)". Calling `setOnLongClickListener` makes the TextView long-clickable, so no flag has to be set separately. Repeated long presses just overwrite the clipboard with the same text, which is harmless. The upgrade link, the page-view statistics keys in `onResume` and `onPause`, and the title choice in `initHeadView` are untouched.

A test should pin down the formatting in `buildVersionInfo` for each combination: name plus code, name plus -1, null or empty name plus code, and empty plus -1. It should check that 0 is treated as a real code. An instrumented test could long-press the version view and assert that the primary clip's text equals "versionName (versionCode)" for the test package. A second case should force the failure state and assert that the long press is not consumed and the clipboard is unchanged.

I am leaving `mVersiName` alone even though nothing reads it. It is outside this feature, and removing it is not part of the task.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's version name on an about screen and offers an underlined link that starts a
- * client upgrade. onCreate reads the version name into mVersion before initViews, because
- * initViews writes that field into the version text view. setListener needs tvUpdata, which
- * initViews assigns, so the three calls must stay in that order. The title depends on whether the
+ * client upgrade. onCreate reads the version name into mVersion and the version code into
+ * mVersionCode before initViews, because initViews writes the name into the version text view.
+ * setListener needs tvUpdata and mVersionNum, which initViews assigns, so the three calls must stay
+ * in that order. A long press on the version text copies the name and version code to the
+ * clipboard and shows the copied text; it does nothing if neither could be read. The title depends on whether the
  * login is in China, and page-view statistics are reported on resume and pause under one page key.
  */
 package com.huawei.echannel.ui.activity.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.common.AppPreferences;
@@ -36,6 +42,8 @@
     private TextView tvUpdata;
     /** 应用版本号 */
     private String mVersion;
+    /** 应用版本代码，获取失败时为 -1 */
+    private int mVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,14 @@
             // Flag 0 asks for no extra package details; only versionName is read from the result.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             mVersion = packInfo.versionName;
+            mVersionCode = packInfo.versionCode;
 
         } catch(PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the version falls back to an empty string, so the
-            // version view shows blank text.
+            // version view shows blank text. The version code is marked unknown, so a long press
+            // has nothing to copy.
             mVersion = "";
+            mVersionCode = -1;
         }
     }
 
@@ -110,5 +121,53 @@
 
             }
         });
+
+        // 长按版本号复制完整版本信息
+        mVersionNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * 拼接完整版本信息：版本名加括号中的版本代码
+     *
+     * @return 完整版本信息，版本名和版本代码都未获取到时为空串
+     */
+    private String buildVersionInfo() {
+        boolean hasName = mVersion != null && mVersion.length() > 0;
+        boolean hasCode = mVersionCode >= 0;
+        if (!hasName && !hasCode) {
+            return "";
+        }
+        if (!hasCode) {
+            return mVersion;
+        }
+        if (!hasName) {
+            return "(" + mVersionCode + ")";
+        }
+        return mVersion + " (" + mVersionCode + ")";
+    }
+
+    /**
+     * 复制完整版本信息到剪贴板，并提示复制的内容
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        if (versionInfo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
